The tab listener for the shop detail screen assumes that the comments tab always sits at position 1. All three callbacks test for that number, so a tab strip with the comments elsewhere, or with no comments tab at all, treats the wrong tab as comments. Whoever creates the listener should be able to say which position holds the comments, or that there is none. An impossible negative position should be rejected when the listener is created. Creating the listener with only the fragment must keep working exactly as today, with comments at position 1.

The listener splits every tab event in two. For the comments tab it runs a VieShopDetailRunnable on the UI thread and hides dividerComment. For any other tab it takes the else branch, which hides the keyboard when a tab is selected or unselected, and shows the divider and scrolls svMain to the top when a tab is reselected. The only thing that decides between the two is the test tab.position == 1, and that test is written out separately in onTabSelected, onTabUnselected and onTabReselected.

The number 1 is a fact about one particular arrangement of tabs, not about what the listener does. The constructor takes only the fragment, so the code that builds the tab strip has no way to state a different arrangement. If the comments move, the listener does not fail visibly. It simply applies the comment behaviour to whichever tab now has index 1.

Take a strip where the comments are at position 2. Today, selecting position 2 goes to the else branch, hides the keyboard and schedules variant 1, while selecting position 1 runs variant 0 and hides the divider, so both tabs get the other's treatment. With the listener built with commentTabPosition = 2, position 2 runs variant 0 and hides the divider, and position 1 goes to the else branch.

The natural place for this choice is the constructor, next to the fragment. I add commentTabPosition with a default of 1. The fragment registers the listener with TabSelectionListener(this), and that call still compiles and gets position 1, so nothing changes for it.

A strip without comments needs a value too. I make the parameter an Int? and let null mean that no tab holds the comments. A special number such as -1 is tempting, but a TabLayout.Tab that is not attached to a layout reports position -1, so -1 would match a detached tab instead of matching nothing. For the same reason I reject negative positions with require in an init block. Someone who passes -1 to mean "none" then gets an immediate IllegalArgumentException with a message that points to null.

Allowing null creates one trap in the comparison. Writing tab?.position == commentTabPosition looks shorter, but with a null tab and a null commentTabPosition both sides are null and the result is true, so a null tab would count as the comments tab. The class comment says that a null tab takes the else branch, and that has to stay true. I therefore keep the explicit tab != null check in front of the comparison.

I could replace the literal 1 in each callback and leave the rest alone. That would leave three copies of a condition that now has a null rule attached to it, and a copy that drifts would make select and unselect disagree about which tab is which. One private function, isCommentTab, keeps the rule in one place. I considered recognising the tab by its text or tag instead, but nothing in these callbacks relies on either, and a label probably varies with the language, so the position remains the sensible key.

The bodies guarded by the condition are also the same three times over: look up frComment, run one runnable, hide the divider. Only the variant number differs, 0 for selected, 2 for unselected and 4 for reselected. Since I am changing the condition directly above each body, I move the body into runCommentVariant and pass it the number. The order inside is unchanged: the runnable is handed to runOnUiThread first and the divider is hidden afterwards.

One detail needs care here. When the comments tab is involved but frComment is missing, the present code does nothing beyond recolouring, and in particular it does not fall through to the else branch. The null check on frComment therefore belongs inside runCommentVariant and not in isCommentTab. If I merged it into the condition, a missing frame would start hiding the keyboard and posting the delayed runnable, which is a different result.

Two comments would become false or misleading. The one in onTabSelected says that the position is 1, and its "Otherwise" also suggests that a missing frComment leads to the delayed path, which it does not. I reword it to speak of the comments tab and to state the missing-frame case. The comment on onTabReselected also names position 1, so it now refers to the comments tab. The class comment gains a description of the two parameters, because the meaning of null is not something a caller should have to work out from the comparison.

With commentTabPosition = null, every tab takes the else branch, including position 1. Selecting it hides the keyboard and schedules variant 1 after 150 ms, and reselecting it scrolls svMain to the top. A position beyond the last tab behaves in the same way, because no tab ever has it. I leave that case unchecked, since tabs may well be added after the listener is created and the listener could not judge the upper bound at that moment.

A test should pin down the default first: built with the fragment alone, position 1 takes the comments path in all three callbacks and positions 0 and 2 do not. The same check with the value 2 shows that the callbacks agree on a moved tab. A null setting combined with a null tab must reach the else branch, and so must a null setting with position 1. Passing -1 must throw when the listener is created. Finally, with frComment absent, selecting the comments tab should neither hide the keyboard nor schedule anything. Whether VieShopDetailRunnable itself assumes a fixed tab order still has to be checked before another position is used on a real screen.

@@ -14,28 +14,33 @@
 /**
  * Every callback first recolors the tab it receives. A null tab skips the recoloring but still
  * takes the else branch.
+ *
+ * @param fragment the fragment whose views follow the selected tab.
+ * @param commentTabPosition the position of the tab that holds the comments, or null if the tab
+ * strip has no such tab. With null, every tab takes the else branch.
  */
-internal class TabSelectionListener(private val fragment: VieShopDetailFragment) :
-    TabLayout.OnTabSelectedListener {
+internal class TabSelectionListener(
+    private val fragment: VieShopDetailFragment,
+    private val commentTabPosition: Int? = 1
+) : TabLayout.OnTabSelectedListener {
+
+    init {
+        // A detached tab reports position -1, so a negative value cannot stand for "no such tab".
+        require(commentTabPosition == null || commentTabPosition >= 0) {
+            "commentTabPosition must not be negative, use null for no comments tab"
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             VieShopDetailFragment.updateTabColors(fragment, it)
         }
 
-        // If the position is 1 and frComment exists, variant 0 runs on the UI thread and the divider is
-        // hidden. Otherwise the keyboard is hidden and variant 1 runs 150 ms later.
-        if (tab != null && tab.position == 1) {
-            val frComment = fragment.findViewCached(R.id.frComment) as FrameLayout?
-            if (frComment != null) {
-                (fragment.requireActivity()).runOnUiThread(
-                    VieShopDetailRunnable(
-                        fragment,
-                        0
-                    )
-                )
-                frComment.findViewById<View>(R.id.dividerComment).hide()
-            }
+        // For the comments tab, variant 0 runs on the UI thread and the divider is hidden, or nothing
+        // happens if frComment is missing. For any other tab the keyboard is hidden and variant 1 runs
+        // 150 ms later.
+        if (isCommentTab(tab)) {
+            runCommentVariant(0)
         } else {
             fragment.requireActivity().hideKeyboard()
             // The no-argument Handler posts to the calling thread's Looper, so the delayed
@@ -60,17 +65,8 @@
             VieShopDetailFragment.updateTabColors(fragment, it)
         }
 
-        if (tab != null && tab.position == 1) {
-            val frComment = fragment.findViewCached(R.id.frComment) as FrameLayout?
-            if (frComment != null) {
-                (fragment.requireActivity()).runOnUiThread(
-                    VieShopDetailRunnable(
-                        fragment,
-                        2
-                    )
-                )
-                frComment.findViewById<View>(R.id.dividerComment).hide()
-            }
+        if (isCommentTab(tab)) {
+            runCommentVariant(2)
         } else {
             fragment.requireActivity().hideKeyboard()
             val mainHandler = Handler()
@@ -84,24 +80,16 @@
     }
 
     /**
-     * The check here is position 1, as in onTabSelected(). It runs variant 4 and hides the divider.
+     * The check here is for the comments tab, as in onTabSelected(). It runs variant 4 and hides the
+     * divider.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
             VieShopDetailFragment.updateTabColors(fragment, it)
         }
 
-        if (tab != null && tab.position == 1) {
-            val frComment = fragment.findViewCached(R.id.frComment) as FrameLayout?
-            if (frComment != null) {
-                (fragment.requireActivity()).runOnUiThread(
-                    VieShopDetailRunnable(
-                        fragment,
-                        4
-                    )
-                )
-                frComment.findViewById<View>(R.id.dividerComment).hide()
-            }
+        if (isCommentTab(tab)) {
+            runCommentVariant(4)
         } else {
             // For any other tab, or a null tab, the divider is shown again and svMain scrolls back to (0,
             // 0).
@@ -113,4 +101,23 @@
             svMain?.smoothScrollTo(0, 0)
         }
     }
+
+    /**
+     * A null tab is never the comments tab, even when commentTabPosition is null as well.
+     */
+    private fun isCommentTab(tab: TabLayout.Tab?): Boolean {
+        return tab != null && tab.position == commentTabPosition
+    }
+
+    /**
+     * Runs the given runnable variant on the UI thread and hides the divider. Does nothing if
+     * frComment is missing.
+     */
+    private fun runCommentVariant(variant: Int) {
+        val frComment = fragment.findViewCached(R.id.frComment) as FrameLayout?
+        if (frComment != null) {
+            fragment.requireActivity().runOnUiThread(VieShopDetailRunnable(fragment, variant))
+            frComment.findViewById<View>(R.id.dividerComment).hide()
+        }
+    }
 }
